Creating a new template version does not use the rule the version filters use for families. The filters treat a template with an empty or zero group as the root of its own family, keyed by its id. The version-creation call, however, only looks up rows by their group column.

This causes three failures today:
- Asking for a new version of a standalone template fails when its family key is passed as the group.
- Passing a zero group gathers every standalone template in the entity.
- The copy keeps a zero group, so it starts a new, unrelated family.

New versions should join the same family the filters show. When no family can be determined, the call should fail with a clear message.

The helper defines a version family in one place, `groupKey`. A row's key is its `group` when that is a non-zero number. Otherwise it is the row's own `id`. Both overloads of `filterVersionTemplateTree` rely on that key. So does `versionControlFilter` through the first overload. By the filters' reckoning, a template created on its own with group zero is the first version of a family whose key is its id.

`newVersion` ignores that rule. It loads rows with a plain `new QFilter("group", "=", group)`, picks the source and the maximum version among them, copies every field except `id`, and saves the copy with `max + 1`. There are three consequences.

First, if the caller passes the family key of a standalone template (its id) as the group, the query finds nothing. The root's group column is zero, not its id. `src` stays null and `src.getPkValue()` throws a bare NullPointerException.

Second, if the caller passes a zero group, the query matches every standalone template in the entity. With a template id, the source is found, but the maximum spans unrelated templates. Without one, the "newest" template of the whole entity is copied.

Third, the copy inherits the source's group verbatim. For a standalone root that is zero, so the copy is itself standalone and keyed by its own new id. The filters then see two families, and the original stays "current".

Here is a concrete case. Say template 100 is standalone at version 1 with group 0, and template 200 is standalone at version 3 with group 0. Today `newVersion(entity, 0L, 100L)` loads both rows. It takes 100 as the source and sets max to 3, so it saves a copy at version 4 with group 0. `filterVersionTemplateTree` over all three rows keeps all three, because each is its own family. With the new behaviour, the zero group is not treated as a family. The family is taken from template 100 itself, which gives key 100. Only row 100 belongs to it, so max is 1. The copy is saved at version 2 with group 100. The filters then see the root and the copy as one family and keep only the copy. `formatVersionNumber` renders the copy as V2.0 instead of V4.0.

A second case is `newVersion(entity, 100L, null)`. Today it dies on the null source. With the new behaviour, the family loader finds row 100 by its id, confirms that `groupKey` of that row is 100, and copies it as version 2.

The fix I want is to make `newVersion` resolve families exactly as `groupKey` does. The cleanest way is a private loader that, given a family key, returns every row of that family:
- the rows whose `group` equals the key, plus
- the row whose `id` equals the key, but only if `groupKey` of that row really is the key.

The second condition matters. It stops a template that merely happens to have an id equal to some group value, while belonging elsewhere, from being pulled in. Rows found by both queries are deduplicated by primary key in a `LinkedHashMap`, so the iteration order stays deterministic. The loader now requests `group` as well, because `groupKey` needs it.

I considered a single query with an OR of the two conditions. Two separate `BusinessDataServiceHelper.load` calls with the same shape the method already uses keep to calls the file already makes in that form. The extra round trip hardly matters for an operation that also does a `loadSingle` and a save.

The group argument also needs care. A null or zero group cannot name a family, because filtering on zero is precisely what gathers unrelated standalone templates. In that case the family comes from the template: a small helper loads the row with that id and applies `groupKey`. If neither a group nor a template id is usable, there is nothing sensible to copy, so the call throws IllegalArgumentException instead of copying some arbitrary template. That is a deliberate difference for a call that today returns a meaningless result. The same applies to a template id that names no row.

When the source is not found after the family is loaded, the method now throws IllegalArgumentException with a message naming the family, and the template when one was given, instead of a NullPointerException. That happens when the family is empty, or when the given template id belongs to a different family. Callers that pass a valid group and template id keep their behaviour. For them the first query returns the same rows as before. The extra id query only adds the root when it is a standalone root of that same key, which a group-column family never has unless the caller's key is the root's id.

The copy must join the family. After the field copy, I set the copy's `group` to the family key, before setting `versionnumber`. For families that already have a non-zero group, this writes the same value the field copy already carried. For a standalone root, it writes the root's id. The root itself keeps group zero, and that is fine, because `groupKey` of the root is its id, which now equals the copy's group. I prefer this to rewriting the root's group, since it touches only the new row and leaves saved data as it was.

The maximum rule is unchanged in spirit. It still covers every row of the family, so the copy always ranks above all versions. I only reword the comment from "group" to "family". The same goes for the comment on the newest-source choice.

One subtle edge is tie-breaking. The source choice among equal versions is strict, so the first row iterated wins. The root found by id is appended after the group rows. If a root and a later version share a version number, the later version is now preferred. That is consistent with the root being the oldest, and such ties should not occur when versions are only ever created through this method.

Other parts stay as they are. `filterVersionTemplateTree`, `versionControlFilter` and `formatVersionNumber` keep their signatures and results. I add a short comment in `groupKey` noting that `newVersion` now relies on the same rule, so a later change to one is seen to affect the other. The file header's summary of `newVersion` also gains a sentence saying the family is found by the same rule.

A test should pin down the following:
- For a standalone template at version 1, `newVersion` with a zero group and its id produces a row whose group is that id and whose version is 2.
- `filterVersionTemplateTree` over the root and the copy keeps only the copy.
- Passing the root's id as the group with no template id copies the root.
- A zero group with no template id throws.
- A template id outside the given family throws instead of failing on a null.
- For an ordinary family with a non-zero group, versions 1 and 3 plus a copy of version 1 still yield version 4.

@@ -3,7 +3,8 @@
  * its own id when the group is empty or zero. Its version is versionnumber, read as zero when
  * absent. The filters cut a row collection in place, either to each family's highest version or to
  * whole families of selected rows. newVersion copies a row into the family's next version number,
- * and versionControlFilter queries rows and then keeps only the current versions.
+ * finding the family by the same rule, so a standalone root is found by its id and the copy joins
+ * its family; versionControlFilter queries rows and then keeps only the current versions.
  */
 package kd.epm.emr.business.template.helper;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,8 @@
     private static Object groupKey(DynamicObject row) {
         Object group = row.get("group");
         // A null or zero group means the template stands alone, so its own id becomes the key.
+        // newVersion resolves families by this same rule, so the versions it creates land in the
+        // family the filters see.
         return group == null || (group instanceof Number && ((Number) group).longValue() == 0L) ? row.get("id") : group;
     }
 
@@ -91,22 +95,37 @@
     }
 
     /**
-     * A new version of the group: a copy of the template (without one, of the group's current version) with the
-     * group's next version number; returns the new template's id.
+     * A new version of the family: a copy of the template (without one, of the family's current version) with the
+     * family's next version number; returns the new template's id. The family is the group, or, when the group is
+     * null or zero, the family the template belongs to, so a standalone template can gain its first new version.
+     * Throws IllegalArgumentException when neither names a family, or when the template is not in the family.
      */
     public static long newVersion(String entity, Long group, Long templateId) {
         DynamicObject src = null;
-        // A null or zero templateId copies the group's highest version; otherwise the row with
+        // A null or zero templateId copies the family's highest version; otherwise the row with
         // that id is the source.
         boolean newest = templateId == null || templateId == 0L;
+        // A zero group is not a family: filtering on it would gather every standalone template of
+        // the entity, so the family is then taken from the template itself.
+        Object family = group == null || group == 0L ? null : group;
+        if (family == null) {
+            if (newest) {
+                throw new IllegalArgumentException("A new version needs a group or a template id.");
+            }
+            family = familyOf(entity, templateId);
+        }
         BigDecimal max = BigDecimal.ZERO;
-        for (DynamicObject row : BusinessDataServiceHelper.load(entity, "id,versionnumber", new QFilter[] {new QFilter("group", "=", group)})) {
+        for (DynamicObject row : loadFamily(entity, family)) {
             if (newest ? src == null || versionOf(row).compareTo(versionOf(src)) > 0 : templateId == row.getLong("id")) {
                 src = row;
             }
-            // The maximum covers every row of the group, so the copy always ranks above all
-            // versions: copying V1.0 from a group holding V1.0 and V3.0 yields V4.0.
+            // The maximum covers every row of the family, so the copy always ranks above all
+            // versions: copying V1.0 from a family holding V1.0 and V3.0 yields V4.0.
             max = max.max(versionOf(row));
+        }
+        if (src == null) {
+            throw new IllegalArgumentException(newest ? "Version family " + family + " holds no template."
+                    : "Template " + templateId + " is not in version family " + family + ".");
         }
         // the copy takes every field of the row, not only those the versions were compared by
         src = BusinessDataServiceHelper.loadSingle(src.getPkValue(), entity);
@@ -117,9 +136,38 @@
                 copy.set(k, src.get(k));
             }
         }
+        // A standalone root keeps a zero group of its own; the copy takes the family key, which is
+        // then the root's id, so the filters see the root and the copy as one family.
+        copy.set("group", family);
         copy.set("versionnumber", max.add(BigDecimal.ONE));
         SaveServiceHelper.save(new DynamicObject[] {copy});
         return copy.getLong("id");
+    }
+
+    /** The family key of the template: its group, or its own id when the group is null or zero. */
+    private static Object familyOf(String entity, Long templateId) {
+        for (DynamicObject row : BusinessDataServiceHelper.load(entity, "id,group", new QFilter[] {new QFilter("id", "=", templateId)})) {
+            return groupKey(row);
+        }
+        throw new IllegalArgumentException("Template " + templateId + " does not exist.");
+    }
+
+    /**
+     * Every version of the family, by the rule groupKey applies: the rows whose group is the key, and the row
+     * whose id is the key when that row stands alone as the family's root. Rows found both ways appear once.
+     */
+    private static List<DynamicObject> loadFamily(String entity, Object family) {
+        Map<Object, DynamicObject> byId = new LinkedHashMap<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load(entity, "id,versionnumber,group", new QFilter[] {new QFilter("group", "=", family)})) {
+            byId.put(row.getPkValue(), row);
+        }
+        // A root that began standalone keeps a zero group, so only its id finds it.
+        for (DynamicObject row : BusinessDataServiceHelper.load(entity, "id,versionnumber,group", new QFilter[] {new QFilter("id", "=", family)})) {
+            if (family.equals(groupKey(row))) {
+                byId.put(row.getPkValue(), row);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /** The current versions among the template rows the filters select. */
